Nothing in the app can remove data from the user database today. Once a profile, a weighing record or a paired scale is saved, it stays forever. A wrong entry cannot be corrected by removing it, an old scale cannot be forgotten and paired again, and a removed person's history would be left behind. We need the data layer to delete a user profile together with all of that user's weighing history, delete a single record, clear one user's history, and forget a paired device by name. The in-memory user list it hands out must also stop showing a deleted user.

Every table operation here either inserts, reads or updates. Insert, InsertData and InsertDevice add rows. CreateDB, query, queryAll, count, queryDevice, queryDeviceState, SelectMax and both getAllData overloads read them. Update, the three update overloads, updateTarget and updateDevice rewrite them. There is no db.delete anywhere, so the only way to get rid of a user, a record or a device is to wipe the app's data. count() keeps counting every profile ever made. queryDevice keeps reporting an old scale as known. The chart history keeps every reading.

The weighing records in UserDate are tied to a user through the Statistics.USERNAME column. query(id, key) filters on Statistics.USERNAME = ?. In the program, the chart screen passes the same user id both to InsertData as the user name and to query(id, key). updateTarget receives that same id as a UserTable _id. So USERNAME in UserDate most likely holds the UserTable _id rather than a display name. That is what a user deletion has to match on to take the history along.

I want four operations. deleteUser(key) removes the UserTable row with that _id and every UserDate row stored under the same id. deleteRecord(recordId) removes one UserDate row by Statistics.ID. deleteRecords(id) clears a user's history and keeps the profile. deleteDevice(deviceName) removes every DeviceList row with that name.

Each operation returns the number of rows db.delete reports, so a screen can tell whether anything was there. Each follows the file's existing pattern: build a fresh SQLiteHelper, open a writable database, and close it in finally.

For deleteUser the two deletes belong together. If the profile went and the history stayed, those records would be orphans that query("", null) still returns when it lists every user's records. If the history went and the profile stayed, the user would silently lose data. So I wrap both in beginTransaction / setTransactionSuccessful / endTransaction. endTransaction runs in the finally before db.close(), which is the usual platform pattern. I delete the UserDate rows first and then the profile. The return value is the UserTable count, 1 when the user existed and 0 otherwise. Records stored under an id with no matching profile are still removed, which is what I want for cleaning up strays.

Ids and names are passed as bind arguments ("_id = ?", Statistics.USERNAME + " = ?", "DEVICENAME = ?"), the same way query(key) and getAllData(Id, table) already bind. The update methods splice the key into the where text instead, and I am not copying that. Binding also means a null key should be rejected by the platform's argument binding before any row or cache entry is touched.

The cached lists need thought. query(key) and queryAll return the object's own cityList. A screen holding that list would otherwise keep showing a deleted user. The update overloads also append extra beans with the same id, so one user can appear several times. After a successful deleteUser I therefore drop every cityList entry whose getId() equals the key. getId() is already called on CityBean in Update, and an Iterator lets me remove entries during the walk.

userList and devicesList are different. I have no getter on Statistics or Device that this class already uses, so I cannot match their entries reliably. Both lists are also rebuilt by the next query(id, key), or just appended to. I leave them as they are and say so in the doc comments. This mirrors how updateTarget already documents that cityList keeps the old target until it is read again.

An alternative the code suggests is to "soft delete" through the existing update methods, for example by blanking NAME. All the scans stop at the first row whose second column is null. A blanked row in the middle would hide every later user from CreateDB, query and queryAll, so real deletion is the only safe option.

Deleting a device by name rather than by _id matches how the device is known elsewhere. It is checked with queryDevice(name) and stored with InsertDevice(name, state). InsertDevice happily stores duplicates, so deleteDevice removes every row with that name. SQLite's default comparison of text is probably binary, like the String.equals test in queryDevice. That means after deleteDevice("X"), queryDevice("X") reports true again and the scale can be paired afresh.

One consequence to keep in mind is that queryDeviceState answers true if any remaining row has "1" in its third column. Removing the only switched-on device therefore turns it to false.

Some comments become stale and need mending. The class comment says the class reads and writes the three tables, and it should now mention deleting and the cache drop. The comment in Insert says cityList keeps earlier entries until query or queryAll empties it, and now deleteUser also drops entries. The comment in query(key) lists what changes the returned list and must add user deletions. The comment in the name-and-photo update overload says duplicate ids persist until the next query. The doc on InsertDevice should point to deleteDevice as the way to clear a name.

An example: UserTable holds users 1 and 2, and UserDate holds three records whose USERNAME is "2". Today there is no call that removes them, count() returns 2, and query("2", null) returns three records. With the new code, deleteUser("2") returns 1 and removes the four rows in one transaction. count() then returns 1, query("2", null) returns an empty list, and any cityList beans with id "2" are gone, including duplicates left by update calls. deleteUser("9") on the same data returns 0 and changes nothing. deleteRecords("1") returns the number of user 1's records and leaves count() at its value.

A device example: with two DeviceList rows both named "AA:BB" and state "1", queryDevice("AA:BB") returns false today. After deleteDevice("AA:BB") returns 2, queryDevice("AA:BB") returns true and queryDeviceState returns false if no other row is switched on.

Tests should pin down several things. deleteUser removes both the profile and its UserDate rows and returns 1, and count() drops by one. An unknown id returns 0. deleteRecord removes exactly one row. deleteRecords leaves the profile. The list returned earlier by queryAll no longer contains the deleted id after deleteUser. deleteDevice makes queryDevice report the name as new again.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Reads and writes the UserTable, UserDate and DeviceList tables of myUser.db. It also keeps
- * in-memory lists of the rows it has read or written. Every public call builds a new helper, does
+ * Reads, writes and deletes rows of the UserTable, UserDate and DeviceList tables of myUser.db. It
+ * also keeps in-memory lists of the rows it has read or written; deleting a user also drops that
+ * user's entries from the cached user list. Every public call builds a new helper, does
  * its work and closes the database, so the dbHelper, db and cursor fields only hold the latest
  * call's objects.
  */
@@ -41,6 +43,19 @@
 	 * cached user.
 	 */
 	private static int POSTION;
+
+	/**
+	 * Drops every cached user whose id equals key, including the extra beans the update methods
+	 * append for the same id.
+	 */
+	private void removeCachedCity(String key) {
+		Iterator<CityBean> it = cityList.iterator();
+		while (it.hasNext()) {
+			if (key.equals(it.next().getId())) {
+				it.remove();
+			}
+		}
+	}
 
 	public void Insert(String Username, String Userphoto, String UserSex, String UserDate, String UserHeight, String UserUnit,String Userweight,String userFat,String UserHeightUnit,String UserWater,String UserBone) {
 
@@ -76,7 +91,7 @@
 			city.setWater(UserWater);
 			city.setBone(UserBone);
 			// Appended without clearing, so cityList keeps earlier entries until query or queryAll
-			// empties it.
+			// empties it, or deleteUser drops the entries of a removed user.
 			cityList.add(city);
 
 			Log.i("保存数据成功","OK");
@@ -239,8 +254,8 @@
 
 					cursor.moveToNext();
 				}
-				// The caller receives this object's own list, which later queries, inserts and
-				// updates on the same object change.
+				// The caller receives this object's own list, which later queries, inserts,
+				// updates and user deletions on the same object change.
 				return cityList;
 			} finally {
 				db.close();
@@ -502,6 +517,40 @@
 			return userList;
 	}
 
+	/**
+	 * Removes one weighing record, matched on its UserDate row id. Returns the number of rows
+	 * deleted, 0 when no record has that id. userList is not adjusted and keeps the record until
+	 * query(id, key) reads the table again.
+	 */
+	public int deleteRecord(String recordId) {
+		dbHelper = new SQLiteHelper(ContextUtil.getInstance(), DB_NAME, null, DB_VERSION);
+		db = dbHelper.getWritableDatabase();
+		try {
+			int removed = db.delete("UserDate", Statistics.ID + " = ?", new String[]{recordId});
+			Log.i(TAG, "deleteRecord(recordId) :" + recordId + " removed " + removed);
+			return removed;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes every weighing record stored under this user id, the value query(id, key) matches
+	 * on, and keeps the user's UserTable row. Returns the number of rows deleted. userList is not
+	 * adjusted until query(id, key) reads the table again.
+	 */
+	public int deleteRecords(String id) {
+		dbHelper = new SQLiteHelper(ContextUtil.getInstance(), DB_NAME, null, DB_VERSION);
+		db = dbHelper.getWritableDatabase();
+		try {
+			int removed = db.delete("UserDate", Statistics.USERNAME + " = ?", new String[]{id});
+			Log.i(TAG, "deleteRecords(id) :" + id + " removed " + removed);
+			return removed;
+		} finally {
+			db.close();
+		}
+	}
+
 	public void Update(String Username, String Userphoto, String UserSex, String UserDate, String UserHeight, String UserUnit, String UserWater, String UserBone){
 		dbHelper = new SQLiteHelper(ContextUtil.getInstance(), DB_NAME, null, DB_VERSION);
 		db = dbHelper.getWritableDatabase();
@@ -569,7 +618,7 @@
 			city.setWater(UserWater);
 			city.setBone(UserBone);
 			// A new bean is appended instead of replacing the cached one, so cityList can hold
-			// several entries with one id until the next query.
+			// several entries with one id until the next query or until deleteUser drops them all.
 			cityList.add(city);
 			
 			Log.e(TAG, "update#2(key, name," +
@@ -641,6 +690,32 @@
 		}
 	}
 
+	/**
+	 * Removes the user's UserTable row and, in the same transaction, every UserDate record stored
+	 * under that id, so no history is left without its profile. Returns the number of UserTable
+	 * rows deleted: 1 when the user existed, 0 when no user has that id; records stored under the
+	 * id are removed either way. Every cityList entry with this id is dropped afterwards; userList
+	 * keeps its records until query(id, key) reads the table again.
+	 */
+	public int deleteUser(String key) {
+		dbHelper = new SQLiteHelper(ContextUtil.getInstance(), DB_NAME, null, DB_VERSION);
+		db = dbHelper.getWritableDatabase();
+		int removed;
+		db.beginTransaction();
+		try {
+			String[] args = new String[]{key};
+			db.delete("UserDate", Statistics.USERNAME + " = ?", args);
+			removed = db.delete("UserTable", "_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		removeCachedCity(key);
+		Log.i(TAG, "deleteUser(key) :" + key + " removed " + removed);
+		return removed;
+	}
+
 	public void updateDevice(String key,String DeviceState) {
 		dbHelper = new SQLiteHelper(ContextUtil.getInstance(), DB_NAME, null, DB_VERSION);
 		db = dbHelper.getWritableDatabase();
@@ -661,7 +736,7 @@
 
 	/**
 	 * Adds a row even when the name already exists; queryDevice reports whether a name is already
-	 * stored.
+	 * stored and deleteDevice removes every row with that name.
 	 */
 	public void InsertDevice(String name, String switchDevice) {
 		dbHelper = new SQLiteHelper(ContextUtil.getInstance(), DB_NAME, null, DB_VERSION);
@@ -682,4 +757,21 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Removes every DeviceList row whose name equals deviceName, so queryDevice reports the name
+	 * as new again afterwards. Returns the number of rows deleted, 0 when the name is not stored.
+	 * devicesList is not adjusted.
+	 */
+	public int deleteDevice(String deviceName) {
+		dbHelper = new SQLiteHelper(ContextUtil.getInstance(), DB_NAME, null, DB_VERSION);
+		db = dbHelper.getWritableDatabase();
+		try {
+			int removed = db.delete("DeviceList", "DEVICENAME = ?", new String[]{deviceName});
+			Log.i("MAC", "deleteDevice :" + deviceName + " removed " + removed);
+			return removed;
+		} finally {
+			db.close();
+		}
+	}
 }
